Cancelling a node choice should bring back the node that was selected before it. Today that stops working if the last connected node is recorded or cleared in between: the earlier selection is forgotten and the abandoned node stays selected. Recording or clearing the last connected node should leave the ability to go back untouched, including after a connection is recorded, so that a cancel does what users expect.

The state holds three facts: the selected node, the one selected before it, and the last connected one. Both places that update the last connected node build a new LoadedSelectedNode from scratch and pass only the selected node and the last connected node. previouslySelectedNode is left out, so it falls back to the constructor's default, which is probably null. The existing comments admit as much: the restore point that restoreSelectedNode relies on is dropped. That matters because the payment, search and stealth screens call restoreSelectedNode to back out of a choice, several of them straight from an onCancel handler. A connection event or a disconnect that lands between the selection and the cancel takes the way back with it.

Take selected B, previous A, last connected C. Recording the connection today gives selected B, last connected B and the default for the previous node, so a later restore has nothing to return to. With the new lines it gives selected B, previous A, last connected B. Clearing from the same start today gives selected B, last connected null and again no previous node; afterwards it gives selected B, previous A, last connected null. In both cases a cancel can then return to A.

I use copy on the current state and name only lastConnectedNode. Passing previouslySelectedNode explicitly to the constructor would also work, but it repeats every field just to change one, and that is how this one got lost. Using copy relies on LoadedSelectedNode being a data class, which it should be, though I will confirm it. The assignment still publishes a new state object, and the selected node in it is the same as before.

One could argue that a successful connection is meant to settle the choice and discard the undo on purpose. The present condition speaks against that: when the selected node already equals the last connected one, nothing is rebuilt and the previous node survives. With B already last connected, previous A is kept; with C last connected, it is lost. That difference looks accidental. The consequence I accept is that a restore after a recorded connection now moves the selection back to A while B remains last connected, which is accurate, since the two fields describe different things. Any screen that restores after a completed connection should be checked for this.

Both guards stay as they are, so observers still get no new value when the selected node already matches the last connected one, or when there is nothing to clear. The two comments describing the dropped restore point become false and have to be rewritten. Tests should start from selected B, previous A, last connected C, record or clear the last connected node, and assert all three fields, then call restoreSelectedNode and expect A. One more case should start with no previous node and confirm that it is still absent after either update.

@@ -52,10 +52,10 @@
                 val state = (_selectedNodeState.value as SelectedNodeState.LoadedSelectedNode)
                 // Skipped when the two already match, so observers get no new value.
                 if (state.selectedNode != state.lastConnectedNode) {
-                    // previouslySelectedNode is not passed, so it takes the constructor's default
-                    // and the restore point that restoreSelectedNode relies on is dropped.
-                    _selectedNodeState.value = LoadedSelectedNode(
-                        selectedNode = state.selectedNode,
+                    // copy carries previouslySelectedNode over, so restoreSelectedNode can still
+                    // go back after a connection. Example: with B selected after A, this gives
+                    // selected B, previous A and last connected B.
+                    _selectedNodeState.value = state.copy(
                         lastConnectedNode = state.selectedNode
                     )
                 }
@@ -68,12 +68,11 @@
         when(_selectedNodeState.value) {
             is SelectedNodeState.LoadedSelectedNode -> {
                 val state = (_selectedNodeState.value as SelectedNodeState.LoadedSelectedNode)
-                // The state is only rebuilt when there is something to clear; as in
-                // makeSelectedNodeLastConnectedNode, the rebuild leaves previouslySelectedNode at
-                // its default.
+                // The state is only replaced when there is something to clear; as in
+                // makeSelectedNodeLastConnectedNode, copy carries previouslySelectedNode over, so
+                // a disconnect does not take away the node that restoreSelectedNode returns to.
                 if (state.lastConnectedNode != null) {
-                    _selectedNodeState.value = LoadedSelectedNode(
-                        selectedNode = state.selectedNode,
+                    _selectedNodeState.value = state.copy(
                         lastConnectedNode = null
                     )
                 }
